Forecast cards can show another day's weather. When an entry has no condition, its card keeps whatever icon and description it last displayed. When an entry has no temperature block, the old max, min and both wind values stay too, even though wind is read from the forecast itself. In a scrolling list this looks like real data for the wrong day. Every card should describe only its own entry: a missing condition or temperature leaves those places blank, and wind is shown for every entry, with or without temperatures. Complete entries should look as they do now.

The binding code fills a card from one Weather entry, but two parts of it are conditional and neither has an alternative. The icon and the description are written only when getWeatherRains() is not empty. The two temperature fields and the two wind fields are written only when getWeatherTemp() is not null. When a condition fails, nothing touches those views, and the comment above the first block even says that they are left unchanged.

In a RecyclerView, leaving a view unchanged is not neutral. A holder that scrolls off the screen is handed back for another position, and its child views still carry the last text and image they were given. So "unchanged" means blank only for a freshly inflated card, assuming the layout has no sample content. For a reused card it means the values of some other day, with nothing on the card to show that they are out of place.

Take a concrete pair. Entry A has one condition, a max of 21, a min of 12 and a wind speed of 5. Entry B has an empty condition list, no temperature block and a wind speed of 10. If B is bound to the holder that last showed A, the present lines write B's day and date and then skip everything else. The card now carries B's date above A's icon, A's description, 21 and 12 as temperatures, and a wind figure formatted from 18, which is A's speed times 3.6.

With the new code the same sequence gives a card with B's date, no icon, no description and no temperatures, and a wind figure formatted from 36, which is B's own speed times 3.6. If A is later bound to that holder again, all of its views are written again from A. The result no longer depends on which entry the holder showed before, and that is the property I am after.

The wind needs separate thought, because it has a second problem. Direction and speed come from weather.getDeg() and weather.getSpeed(), not from the WeatherTemp object, yet they sit inside the null check for that object. Simply blanking all four fields when the block is missing would cure the stale values, but it would also hide wind data that the entry does hold. I prefer to take the wind out of that check and write it for every entry.

That does mean getDeg() and getSpeed() are now called for entries where they were skipped before. The present code already uses both without any guard as soon as a temperature block exists, and it multiplies the speed directly, so they are probably primitive numbers. If either turns out to be a boxed type that may be null, an entry without temperatures would fail here, so the Weather class is worth a quick check. An entry that never received a speed would probably read as zero, which is already what happens to such an entry when its temperature block is present.

The smallest repair would be an else branch on each of the two conditions. It would work, but the method would still mix four independent concerns in one body, and that mixture is how the wind ended up depending on the temperature in the first place. I would rather give each section its own small method: bindDay, bindCondition, bindTemperature and bindWind. Each one is then responsible for all of its views on every call, and onBindViewHolder becomes a short list of those calls with the rule stated beside it.

Another route is to blank the card when the holder is recycled, or to reset every view at the top of each bind. Resetting on recycling leaves the rule far away from the code that breaks it, and a holder can also be bound again without passing through recycling, for instance after a change notification. Resetting everything before each bind is correct but writes most views twice for ordinary entries. Clearing only in the branch where the data is missing avoids both drawbacks.

For the blank state I clear the content and leave the visibility alone. Hiding views would need the opposite call in the filled branch, and it might override a visibility that the layout sets for its own reasons. It could also shift the neighbouring views if the layout places them relative to each other. Passing null to setText gives an empty text view and setImageDrawable(null) removes the picture, so the views stay in place. A dash or a similar placeholder would be new visible wording, and nothing here calls for one.

The clearing itself belongs on ForecastItemHolder, since that class owns the views and knows which of them form a group. Two package-private methods are enough, clearCondition and clearTemperature. Wind needs none, because it is always written. The public constructor of the holder and the signature of onBindViewHolder stay as they are, so code that creates or binds these holders has nothing to adapt.

For an entry that has both a condition and temperatures, the card must look the same as before. The first condition entry is still the only one used, and the translation lookup, the icon mapping, the format strings and the factor of 3.6 are all carried over. An empty condition list is the only case that counts as missing there. A null list already fails at isEmpty() today, and I leave that as it is, since treating it as normal input is a separate decision.

The comments have to follow the behaviour. The remark that the icon and description are left unchanged becomes false, and so does the one saying that wind is set only when a temperature block exists. The metres per second note and the example of 5 becoming 18 move into the description of the wind method, because they still explain the conversion. The overview at the top of the file should also mention that missing parts are blanked, since that is now part of what a card promises.

A test should bind two entries to the same holder, because a fresh holder would hide the fault. First bind a complete entry, then one with an empty condition list and no temperature block, and check that the description and both temperatures are empty, that the icon has no drawable, and that the wind matches the second entry. Two more cases, each missing only one part, would show that the sections are independent. Binding the complete entry again at the end would confirm that a blanked card fills up properly.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card and ForecastItemHolder looks up its views once;
  * onBindViewHolder then turns the forecast's timestamp into a day label and a day/month date,
  * shows the first condition entry's icon and translated description, and prints max/min
- * temperature and wind. Text labels go through the application singleton's translation lookup.
+ * temperature and wind. Where a forecast has no condition or no temperatures, those views are
+ * blanked, so a reused card never shows another day's values.
+ * Text labels go through the application singleton's translation lookup.
  */
 package com.welromex.content.adapter;
 
@@ -53,6 +55,18 @@
 
         Weather weather = data.get(position);
 
+        // Holders are recycled, so each section writes all of its views on every call, whether or
+        // not the forecast has data for them.
+        bindDay(holder, weather);
+        bindCondition(holder, weather);
+        bindTemperature(holder, weather.getWeatherTemp());
+        bindWind(holder, weather);
+    }
+
+    /**
+     * Writes the day label and the date from the forecast's timestamp.
+     */
+    private void bindDay(ForecastItemHolder holder, Weather weather) {
         // Today's day of year is read before the same Calendar is moved to the forecast time; that
         // moved instance is then reused for the weekday name and the date.
         Calendar calendar = Calendar.getInstance();
@@ -80,26 +94,45 @@
         // Calendar.MONTH is zero-based, hence the +1; 5 March prints as 05/03. Locale.US keeps the
         // digits ASCII.
         holder.dateTextView.setText(String.format(Locale.US, "%02d/%02d", calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH)+1));
+    }
 
-        // Only the first condition entry is shown; with none, the icon and description views are
-        // left unchanged.
-        if (!weather.getWeatherRains().isEmpty()) {
-            WeatherRain weatherRain = weather.getWeatherRains().get(0);
-            holder.iconImageView.setImageResource(WeatherIconMapper.getWeatherResource(weatherRain.getIcon(), weatherRain.getId()));
-            holder.weatherTextView.setText(NailSpaApplication.getInstance().getStringTranslatedParse(weatherRain.getDescription()));
+    /**
+     * Shows the icon and translated description of the first condition entry only; with none, both
+     * views are blanked.
+     */
+    private void bindCondition(ForecastItemHolder holder, Weather weather) {
+        if (weather.getWeatherRains().isEmpty()) {
+            holder.clearCondition();
+            return;
         }
 
-        WeatherTemp weatherTemp = weather.getWeatherTemp();
-        // Temperature and both wind fields are set only when a temperature block exists.
-        if (weatherTemp != null) {
-            holder.tempTopTextView.setText(String.format(Locale.US, "%s°", Utils.formatNumber(weatherTemp.getMax())));
-            holder.tempBottomTextView.setText(String.format(Locale.US, "%s°", Utils.formatNumber(weatherTemp.getMin())));
-            // The speed line below multiplies by 3.6 to get km/h, so 5 becomes 18 before
-            // formatting.
-            holder.windDegTextView.setText(String.format(Locale.US, "%s", WindDirection.getDir(weather.getDeg())));
-            // The service gives metres per second.
-            holder.windSpeedTextView.setText(String.format(Locale.US, "%skm/h", Utils.formatNumber(weather.getSpeed() * 3.6)));
+        WeatherRain weatherRain = weather.getWeatherRains().get(0);
+        holder.iconImageView.setImageResource(WeatherIconMapper.getWeatherResource(weatherRain.getIcon(), weatherRain.getId()));
+        holder.weatherTextView.setText(NailSpaApplication.getInstance().getStringTranslatedParse(weatherRain.getDescription()));
+    }
+
+    /**
+     * Prints the max and min temperature; weatherTemp is null when the forecast has no temperature
+     * block, and both views are then blanked.
+     */
+    private void bindTemperature(ForecastItemHolder holder, WeatherTemp weatherTemp) {
+        if (weatherTemp == null) {
+            holder.clearTemperature();
+            return;
         }
+
+        holder.tempTopTextView.setText(String.format(Locale.US, "%s°", Utils.formatNumber(weatherTemp.getMax())));
+        holder.tempBottomTextView.setText(String.format(Locale.US, "%s°", Utils.formatNumber(weatherTemp.getMin())));
+    }
+
+    /**
+     * Prints wind direction and speed, which belong to the forecast itself and do not depend on the
+     * temperature block. The service gives metres per second and the card shows km/h, so 5 becomes
+     * 18 before formatting.
+     */
+    private void bindWind(ForecastItemHolder holder, Weather weather) {
+        holder.windDegTextView.setText(String.format(Locale.US, "%s", WindDirection.getDir(weather.getDeg())));
+        holder.windSpeedTextView.setText(String.format(Locale.US, "%skm/h", Utils.formatNumber(weather.getSpeed() * 3.6)));
     }
 
     @Override
@@ -109,7 +142,8 @@
 
     /**
      * Holds the card's child views, looked up once per inflated card; the weather text and the
-     * icon come from the top-row view ids.
+     * icon come from the top-row view ids. The clear methods blank the views of one section and
+     * leave their visibility alone, so the card keeps its shape.
      */
     public static class ForecastItemHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
@@ -131,5 +165,15 @@
             windSpeedTextView = (TextView) itemView.findViewById(R.id.wind_speed_textView);
             iconImageView = (ImageView) itemView.findViewById(R.id.icon_top_imageView);
         }
+
+        void clearCondition() {
+            iconImageView.setImageDrawable(null);
+            weatherTextView.setText(null);
+        }
+
+        void clearTemperature() {
+            tempTopTextView.setText(null);
+            tempBottomTextView.setText(null);
+        }
     }
 }
